The SDK facade can only say whether initialization has finished. While an initialization started with ECDevice.initial is still waiting for its result, isInitialized() is false, exactly as if nothing had been started. A caller that checks isInitialized() before initializing therefore starts a second initialization, and that second attempt fails. Applications need to tell three situations apart: not initialized, initialization in progress, and initialized. This lets them wait for a pending start instead of colliding with it. Existing calls, listeners and error behaviour must keep working as they do today.

Today the facade is stateless. `initial` validates its two arguments and hands them straight to `ECDeviceControl.getInstance().initialize(context, listener)`. `isInitialized` asks the control layer. `unInitial` calls `shutdown`. The only question an application can ask about the lifecycle is a yes/no "initialized", and the answer is no for two different situations: nothing has been started, or a start is under way and its listener has not been called yet.

That gap matters because of how the control layer treats a repeated call. It reports a second `initialize` through `listener.onError` with a RuntimeException whose message says `ECDevice.initialize() already called`. The application helper follows a common pattern: if `ECDevice.isInitialized()` is true it calls `unInitial`, and then it calls `ECDevice.initial(context, helper)`. Take a fresh process where that path runs twice in quick succession. The first call starts initialization. The second call sees `isInitialized()` return false, skips `unInitial`, and calls `initial` again. The control layer then probably answers with that "already called" error, because the first attempt is still running. The caller had no way to know it should wait.

The control layer does not expose an in-progress state through anything the facade already calls. So the facade has to remember it. The one moment the facade knows about is when it hands a request over, and the one signal it can observe is the `InitListener` callback. That decides the design. The facade gives the control layer its own listener, which records that the attempt has reported back and then forwards the call unchanged to the caller's listener.

I keep the pending attempt in an `AtomicReference` holding the wrapper object itself, not in a boolean. A boolean cannot tell attempts apart. Suppose one initialization is abandoned by `unInitial` and a new one starts, and then the old callback arrives late. A boolean would clear the new attempt's flag. With a reference, each wrapper clears the slot only through `compareAndSet(this, null)`. A stale callback finds a different object there and leaves it alone. The whole facade stays free of locks, which suits a class whose methods are all static and callable from any thread.

Only the call that finds the slot empty is tracked. If `initial` is called while an attempt is pending, it passes the caller's own listener straight to the control layer, just as it does today. The control layer then behaves as it always has for that call, probably reporting "already called". The pending state keeps describing the first attempt. This is the reason I do not wrap every call. A rejected second call must not clear the first attempt's state, and wrapping every call would need extra bookkeeping to avoid that.

Inside the wrapper, the slot is cleared before the caller's listener runs. Two reasons follow from the application helper's behaviour. First, a listener that checks the new state from inside `onInitialized` should see it settled, not still in progress. Second, a listener that retries from `onError` by calling `initial` again must find the slot empty, so that the retry is tracked like any first call. If forwarding came first, that retry would be treated as a concurrent duplicate and passed through untracked.

If `initialize` throws synchronously instead of reporting through the listener, the wrapper would never be called back, and the facade would claim an initialization in progress forever. So the tracked call is wrapped in a try/catch for RuntimeException. The catch clears the slot if it still holds this wrapper and rethrows the same exception. The exception types callers see stay exactly the same. The two IllegalArgumentException checks for a null context and a null listener still run before anything is touched. The existing comment saying a null argument changes no state stays true, because the wrapper is created after those checks.

The new query is `getInitState`. It returns a small public enum with UNINITIALIZED, INITIALIZING and INITIALIZED. It checks `isInitialized()` first, so INITIALIZED always agrees with the existing boolean. Only when that is false does it look at the pending slot. Putting the control layer first also covers the window in which the control layer has finished but has not yet called back: that moment reads as INITIALIZED, which is the truth. `isInitialized` itself is unchanged, so every existing caller, including the test that asserts it is false after teardown, gets what it gets today. I am adding a separate enum rather than extending `ECDeviceState`. That enum describes the connection and is documented as having only two values, and a test compares against its ONLINE constant.

`unInitial` now empties the pending slot before shutting the control layer down. After teardown the facade must not keep reporting INITIALIZING for an attempt that shutdown abandoned. If that abandoned attempt still calls back later, its wrapper finds the slot empty or holding a newer attempt, changes nothing, and forwards to the original listener as today. The comment on `unInitial` names `isInitialized` as the source of state after shutdown. It is amended to cover the new query as well, and the class comment is amended too, since the facade is no longer entirely stateless.

One thing still has to be checked in the control layer. Wrapping means the control layer receives a different object than the caller passed. The application helper implements `InitListener`, the connection listener interface and the logout listener interface all at once. If the control layer inspected the init listener for other interfaces, the wrapper would hide them. The connection listener has its own field and getter on `ECInitialize`, so it is probably supplied through login, and the init listener is probably used only for the two init callbacks. That still needs confirming before relying on it.

Concretely, with the double start described above: under the present code, after the first `initial` and before its callback, `isInitialized()` is false, and the second `initial` probably draws the "already called" error. Under the new code, `isInitialized()` is still false at that point, but `getInitState()` returns INITIALIZING, so the caller can wait for the first result instead. If the first attempt ends in `onError`, `getInitState()` is UNINITIALIZED inside that callback and after it. If it ends in `onInitialized`, the state is INITIALIZED, provided the control layer has flipped its own flag by then, which it probably has.

A second example is teardown in the middle of a start. Call `initial`, then `unInitial` before any callback. Today `isInitialized()` is false after that, and it still is. `getInitState()` returns UNINITIALIZED, not INITIALIZING, because `unInitial` emptied the slot. If a late `onError` then arrives for the abandoned attempt, the state is not touched, and the original listener still receives the call.

Tests should pin down several things. First, `getInitState()` is INITIALIZING between `initial` and the callback. Second, it is UNINITIALIZED after `onError` and after `unInitial`. Third, a second `initial` during a pending attempt leaves the state INITIALIZING and still delivers the control layer's error to the second caller. Fourth, a retry issued from inside `onError` is tracked. Fifth, a stale callback after `unInitial` followed by a new `initial` does not clear the new attempt. Sixth, `isInitialized()` gives the same answers as before in all of these cases.

@@ -1,17 +1,26 @@
 package com.synelix.sdk;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.synelix.sdk.core.ECDeviceControl;
 
 /**
  * Static facade: every call goes to the ECDeviceControl singleton, so all callers in the process
- * share one SDK state.
+ * share one SDK state. The only thing the facade remembers itself is whether an initialization it
+ * started is still waiting for its result, which the control layer does not report.
  */
 public abstract class ECDevice {
 
 	/** Log tag */
 	public static final String TAG = "ECSDK";
+
+	/**
+	 * The initialization started through {@link #initial} that has not reported back yet, or null.
+	 * Compared by identity, so a late callback from an earlier attempt cannot clear a newer one.
+	 */
+	private static final AtomicReference<PendingInit> sPendingInit = new AtomicReference<PendingInit>();
 
 	/**
 	 * Get chat management class
@@ -36,6 +45,10 @@
 	 * 
 	 * @param context This parameter is the service context, such as: Application, activity, Service
 	 * @param listener Initialization listener notice, the main notification initialization is complete or exceptions occur.
+	 *
+	 * Until the listener is called, {@link #getInitState()} reports {@link InitState#INITIALIZING}.
+	 * A call made while another initialization is still pending is passed to the control layer
+	 * unchanged and does not affect that state.
 	 */
 	public static void initial(Context context, ECDevice.InitListener listener) {
 		// Both checks run before the control layer is touched, so a null argument changes no
@@ -47,17 +60,50 @@
 		if (listener == null) {
 			throw new IllegalArgumentException("Listener cannot be null");
 		}
-		// Call the control layer initialization call
-		ECDeviceControl.getInstance().initialize(context, listener);
+		// Only the call that finds no initialization outstanding is tracked; a call made while
+		// one is pending reaches the control layer with the caller's own listener, as before.
+		PendingInit pending = new PendingInit(listener);
+		if (!sPendingInit.compareAndSet(null, pending)) {
+			ECDeviceControl.getInstance().initialize(context, listener);
+			return;
+		}
+		try {
+			// Call the control layer initialization call
+			ECDeviceControl.getInstance().initialize(context, pending);
+		} catch (RuntimeException e) {
+			// No callback will follow a synchronous failure, so the attempt is no longer pending.
+			sPendingInit.compareAndSet(pending, null);
+			throw e;
+		}
 	}
 
 	/**
 	 * Determine whether the initialization has been completed.
+	 * Use {@link #getInitState()} to tell a pending initialization from none at all.
 	 *
 	 * @return Whether the initialization is complete
 	 */
 	public static boolean isInitialized() {
 		return ECDeviceControl.getInstance().isInitialized();
+	}
+
+	/**
+	 * Report where the SDK is in its initialization.
+	 *
+	 * {@link InitState#INITIALIZED} follows {@link #isInitialized()}; {@link InitState#INITIALIZING}
+	 * means {@link #initial} has handed a request to the control layer whose listener has not been
+	 * called yet; anything else is {@link InitState#UNINITIALIZED}.
+	 *
+	 * @return the current initialization state, never null
+	 */
+	public static InitState getInitState() {
+		if (isInitialized()) {
+			return InitState.INITIALIZED;
+		}
+		if (sPendingInit.get() != null) {
+			return InitState.INITIALIZING;
+		}
+		return InitState.UNINITIALIZED;
 	}
 
 	/**
@@ -95,7 +141,11 @@
 	 * Uninitialize the SDK service.
 	 */
 	public static void unInitial() {
-		// Shuts down the shared control layer; isInitialized reports its state from then on.
+		// An initialization still in flight is abandoned: if its result still arrives it is
+		// forwarded to its listener, but it no longer counts as pending.
+		sPendingInit.set(null);
+		// Shuts down the shared control layer; isInitialized and getInitState report its state
+		// from then on.
 		ECDeviceControl.getInstance().shutdown();
 	}
 
@@ -137,4 +187,40 @@
 	    ONLINE,
 	    OFFLINE;
 	}
+
+	/**
+	 * Initialization state of the SDK as seen through this facade.
+	 */
+	public enum InitState {
+		/** Not initialized and no initialization outstanding. */
+		UNINITIALIZED,
+		/** {@link ECDevice#initial} has been called and its listener has not been told the result yet. */
+		INITIALIZING,
+		/** The control layer reports itself initialized. */
+		INITIALIZED;
+	}
+
+	/**
+	 * Forwards the result of one tracked initialization to the caller's listener, first marking it
+	 * as no longer pending so the listener already sees the settled state.
+	 */
+	private static final class PendingInit implements InitListener {
+		private final InitListener mListener;
+
+		PendingInit(InitListener listener) {
+			mListener = listener;
+		}
+
+		@Override
+		public void onInitialized() {
+			sPendingInit.compareAndSet(this, null);
+			mListener.onInitialized();
+		}
+
+		@Override
+		public void onError(Exception exception) {
+			sPendingInit.compareAndSet(this, null);
+			mListener.onError(exception);
+		}
+	}
 }
